The new-ingredient dialog accepts entries it should not. A name made only of spaces passes the name check. Leading and trailing spaces end up in the stored name. An amount of zero, a negative amount, or one too large to fit a float (which parses as infinity) is added as if it were valid.

When a check fails, only a toast appears, and nothing shows which field is wrong. Invalid entries should be rejected with the existing error messages. The offending field should be marked and focused, and the mark should clear once the user edits that field.

The submit action reads four values and runs two checks. It builds a Material only if both pass. The name check is `nameText.isEmpty()` on the raw text of the name field, so "   " is not empty and passes. The amount check relies on the try/catch around `Float.parseFloat`. A `NumberFormatException` turns the amount into `Float.NaN`, and only NaN is rejected. Anything `parseFloat` accepts goes straight into the new Material, including "-2", "0" and "1e60". That last one overflows float and becomes positive infinity.

Two examples under the present lines. With name "  Flour " and amount "-2", the name is not empty and the amount is -2.0, not NaN. A Material named "  Flour " with amount -2.0 is handed to the listener or to `addIngredient`, and the short success toast appears. With name "   " and amount "0,5", the comma becomes a point and the amount parses as 0.5. The blank name passes, and an ingredient with a name of three spaces is added.

Neither outcome makes sense for an ingredient. A blank name cannot be found or told apart from others in a list. A negative or zero quantity is meaningless in a recipe. An infinite one would probably break any arithmetic done later on the amount. Stray spaces around a real name are a quieter version of the same problem: "Flour" and "Flour " would look identical but compare differently.

For the name, I trim the text where it is read, so `nameText` is already clean. The existing `isEmpty()` check then covers whitespace-only names, and the trimmed value flows into the Material with no further change. I prefer this to an extra condition such as checking for blank text next to `isEmpty()`. That would still store the untrimmed name in the success branch.

For the amount, I keep the existing parse and its comma handling. Right after the try/catch, a parsed value that is infinite or not greater than zero is turned into NaN as well. The existing NaN check and its `resource_submit_sum_error` message then handle every bad amount in one place, with no new message string. The toast text for an out-of-range amount is the same one shown today for an unreadable amount. The literal "NaN" already parses to NaN, and `NaN <= 0` is false, so it stays NaN and is rejected as before. Adding a separate branch for out-of-range amounts would need a second message and would duplicate the toast construction.

The other half of the problem is feedback. Today both failures build a long toast and nothing else, so the user has to read the toast and work out which field it means. `EditText.setError` already exists on the widgets this dialog holds. It shows an error marker with the message on the field itself. Together with `requestFocus`, it puts the cursor on the field that needs fixing.

Both error branches build a toast with the same pattern and differ only in the string resource. I move that into one small static helper. It takes the activity, the field and the string id, sets the error, requests focus, and returns the long toast. The branches then stay symmetric, the message is fetched once and used in both places, and `result.show()` at the end of the lambda still shows whatever toast was chosen. The toast durations stay as they are: long for errors, short for success.

A marker that never goes away would be worse than none, so each field also needs to lose its mark when the user edits it. I register a `TextWatcher` on the name and amount fields right after they are looked up. Its `afterTextChanged` calls `setError(null)`. The other two callbacks do nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already uses. The unit `Spinner` and the type `Selector` never get a mark, because neither is ever judged invalid.

Clearing on any edit means the mark goes away even if the new text is still wrong. I accept that on purpose. Re-running the checks on every keystroke would flag a half-typed amount such as "0," while the user is still typing. The submit action remains the single point where validity is decided, and it re-marks the field if the value is still bad.

The order of checks does not change. Name comes first, and when the name fails the amount is not looked at, so only the name field gets marked. For "   " with amount "-2", only the name field shows an error and takes focus. After the name is fixed, the next submit marks the amount field. That matches the documented rule that the first failing check picks the error toast, and it extends the rule to the field mark. I update the header comment and the two inline comments: one says only an empty name is rejected, the other says only an empty or unreadable amount is reported. Both would be false afterwards.

The new behaviour on the two examples: "  Flour " with "-2" gives `nameText` "Flour", which passes. The amount -2.0 is not greater than zero and becomes NaN. The amount field is marked with the sum error message and focused, the long sum-error toast appears, and nothing reaches the listener or `addIngredient`. "   " with "0,5" trims to "", so the name field is marked and focused, and the long name-error toast appears. A valid entry such as " Sugar " with "0,75" produces a Material named "Sugar" with amount 0.75, exactly as today apart from the trimmed name.

Callers are unaffected in form. The dialog factory still constructs the dialog with an activity and an optional listener. The test that checks the top dialog is an instance of this class does not depend on submit behaviour. The listener and `addIngredient` still receive a Material with the id "1". The only visible difference is that some entries they used to receive are now rejected, and accepted names arrive trimmed. Whether the dialog stays open after a failed submit, so the marks are seen, is decided in the base dialog and probably already holds, since the error toasts only make sense if the user can correct the input. That still has to be checked.

A test should pin down that a whitespace-only name is rejected with the name error, and that surrounding spaces are trimmed from an accepted name. It should also pin down that "0", "-1" and "1e60" are rejected with the sum error while "0,75" is accepted as 0.75. After a failed submit, the failing field should report the message as its error and the other field should not. Typing into the marked field should clear its error.

@@ -2,11 +2,14 @@
  * Collects a name, amount, unit and type for an ingredient that is not in the stored list, and
  * turns them into a Material on submit. The fields are looked up once in the constructor and read
  * by the submit action, and the type selector is filled from RecipeRepository.getTypes. Name is
- * checked before amount, and the first failing check picks the error toast. A valid entry goes to
- * the listener if one is given, otherwise to addIngredient.
+ * checked before amount, and the first failing check picks the error toast and marks the failing
+ * field until it is edited again. The name is trimmed, and the amount must be finite and above
+ * zero. A valid entry goes to the listener if one is given, otherwise to addIngredient.
  */
 package com.zenverel.appk.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,13 +45,19 @@
 
         Selector type = findViewById(R.id.tabs_add_new_type);
 
+        // A field marked by a failed submit loses its mark as soon as the user changes it; the
+        // next submit decides again whether it is valid.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(sum);
+
         onSubmit = () ->
         {
             // "," has no special meaning as a regex, so every comma becomes a point, and "0,75"
             // parses as 0.75.
             String sumText = sum.getText().toString().replaceAll(",", ".");
             String unitText = unit.getSelectedItem().toString();
-            String nameText = name.getText().toString();
+            // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+            String nameText = name.getText().toString().trim();
             String typeValue = type.getSelectedValue();
 
             float amount;
@@ -61,27 +70,27 @@
                 amount = Float.NaN;
             }
 
+            // An ingredient needs a real quantity, so zero, negative and infinite amounts (such as
+            // "-2" or "1e60") are treated like an unreadable one.
+            if(Float.isInfinite(amount) || amount <= 0)
+            {
+                amount = Float.NaN;
+            }
+
             Toast result;
 
-            // Only an empty name is rejected; the amount is checked only after the name passes.
+            // A name that is empty or only whitespace is rejected; the amount is checked only after
+            // the name passes. Each failure marks its field and moves the focus there.
             if(nameText.isEmpty())
             {
-                result =
-                        Toast.makeText(
-                                activity,
-                                activity.getString(R.string.resource_submit_name_error),
-                                Toast.LENGTH_LONG);
+                result = markInvalid(activity, name, R.string.resource_submit_name_error);
             }
             else
             {
-                // An empty or unreadable amount is reported and nothing is added.
+                // An empty, unreadable or out-of-range amount is reported and nothing is added.
                 if(Float.isNaN(amount))
                 {
-                    result =
-                            Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.resource_submit_sum_error),
-                                    Toast.LENGTH_LONG);
+                    result = markInvalid(activity, sum, R.string.resource_submit_sum_error);
                 }
                 else
                 {
@@ -126,4 +135,43 @@
 
     }
 
+    // Shows the message on the given field, moves the focus there and builds the matching long
+    // toast, so a rejected entry points at the field that caused it.
+    private static Toast markInvalid(BaseActivity activity, EditText field, int messageRes)
+    {
+        String message = activity.getString(messageRes);
+
+        field.setError(message);
+        field.requestFocus();
+
+        return Toast.makeText(activity, message, Toast.LENGTH_LONG);
+    }
+
+    // Removes the error mark of a field as soon as its text changes, so a corrected field no
+    // longer looks rejected.
+    private static void clearErrorOnEdit(EditText field)
+    {
+        field.addTextChangedListener(
+                new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        field.setError(null);
+                    }
+                });
+    }
+
 }
